The forced-update check treats any mismatch between the installed version and the version stored in the server settings as outdated. A build newer than the published one, or "1.2" against "1.2.0", is still sent to the blocking update dialog whenever the force flag is set. The dialog should appear only when the installed version is actually older than the stored one.

Today `isUpdateRequired` compares `DeviceInfo.getAppVersion` with the stored `getAndroidAppVersion` using plain string `equals`. If they differ and `isForceUpdate` is set, it returns true. Its comment states this outright: a version that differs in either direction counts. So a tester running a build ahead of the published version cannot get past the update dialog. The same happens when the server writes the version with a different number of segments. Because `proceedToNextScreen` checks this before any of its routing, the mismatch blocks the whole start flow.

I want an ordered comparison of dotted version strings. I'll add a small static helper, `isOlderVersion`, that splits both strings on dots and compares segments numerically from the left. Missing trailing segments count as zero. The first unequal segment decides the answer. Comparing the raw strings lexically is not an option, because "1.10" would sort before "1.9". I'll keep the existing `!equals` test in front of the helper. That way identical strings skip parsing entirely, and a null installed version still throws inside the try, which is caught and yields false as it does now.

Version strings are not always purely numeric. A suffix like "1.2-beta" makes `Integer.parseInt` throw. I don't want such versions to quietly stop triggering forced updates, so on `NumberFormatException` the helper falls back to the old rule and reports older whenever the strings differ. An empty segment from "1..2", or an empty stored version, goes down that same path. A null stored version also keeps its current outcome. `equals(null)` is false, and the helper returns true for null, so the force flag alone still decides. The only case that changes is two numeric versions where the installed one is equal or newer. That case no longer asks for an update.

Some examples with `isForceUpdate` set. Installed "1.10" against stored "1.9" gives true today and false afterwards, because 10 is greater than 9. Installed "1.2" against stored "1.2.0" gives true today and false afterwards, because the missing third segment counts as 0. Installed "1.2" against stored "1.3" gives true both before and after. Installed "1.2-beta" against stored "1.2" hits the parse failure, and because the strings differ it stays true, matching today. The method's comment has to change, since the "either direction" sentence would become false.

Nothing outside this method calls the comparison, and the dialog, the settings format and the routing stay as they are. A test for the helper should cover a newer minor with two digits ("1.10" vs "1.9"), unequal segment counts ("1.2" vs "1.2.0", and "1.2.1" vs "1.2"), a genuinely older installed version, a non-numeric suffix that falls back to inequality, and a null stored version returning true.

@@ -157,6 +157,32 @@
     }
 
     /**
+     * Compares dotted versions segment by segment as numbers, treating missing trailing segments
+     * as 0, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A null stored version, or any
+     * segment that is not a plain number, falls back to counting every difference as older.
+     */
+    private static boolean isOlderVersion(String installed, String stored) {
+        if (stored == null) {
+            return true;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] storedParts = stored.trim().split("\\.");
+        int length = Math.max(installedParts.length, storedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                int storedPart = i < storedParts.length ? Integer.parseInt(storedParts[i].trim()) : 0;
+                if (installedPart != storedPart) {
+                    return installedPart < storedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException ex) {
+            return !installed.equals(stored);
+        }
+    }
+
+    /**
      * Extras from the launching intent are forwarded only when it carries a message, LIVE_MODEL or
      * tab value. The launching intent's extras, action, data and flags are then cleared, so it no
      * longer carries them. This screen finishes after starting the target.
@@ -194,14 +220,16 @@
     }
 
     /**
-     * True only when the installed version string differs from the stored Android version and the
-     * stored force flag is set. A version that differs in either direction counts. Any exception,
-     * such as missing settings, results in false.
+     * True only when the installed version is older than the stored Android version and the
+     * stored force flag is set. An installed version that is equal or newer does not count. Any
+     * exception, such as missing settings, results in false.
      */
     private boolean isUpdateRequired() {
         boolean update = false;
         try {
-            if (!DeviceInfo.getAppVersion(getApplicationContext()).equals(PrefsStore.getSettings(getApplicationContext()).getAppVersionModel().getAndroidAppVersion())) {
+            String installedVersion = DeviceInfo.getAppVersion(getApplicationContext());
+            String storedVersion = PrefsStore.getSettings(getApplicationContext()).getAppVersionModel().getAndroidAppVersion();
+            if (!installedVersion.equals(storedVersion) && isOlderVersion(installedVersion, storedVersion)) {
 
                 if (PrefsStore.getSettings(getApplicationContext()).getAppVersionModel().isForceUpdate()) {
                     update = true;
